The password tests only cover a change of password that either succeeds or fails on a wrong old password. Nothing checks that the change dialog refuses a too-short new password or two new fields that differ, or that such a refusal leaves the stored password untouched. The change steps are also written out by hand, and unlike password creation they assert without idling first. Wanted: coverage showing that refused changes write nothing and keep the old password working, and that a valid change afterwards still succeeds. Change steps should settle before anything is asserted.

The class drives the password dialogs through a few small helpers. `newPassword` opens the dialog with the logon button, fills both new-password fields, presses `btCreatePassword` and then calls `idle()`. Its comment says the idle is there so the toast and the logon state are settled before any assertion. `logon` opens the same button's dialog and answers the password field. The change of password has no helper. The long test builds an `int[] change` array of the three field ids, then twice clicks `MENU_NEW_PASSWORD`, calls `fill`, and performs the click on `btCreatePassword` by hand.

That hand-written sequence has two weaknesses. First, it never idles. The create path idles before checking the toast and `EventHandler.isPasswordValidated()`, but the change path asserts right after `performClick()`. If the change dialog posts its toast or its logon-state update through the main looper, the change assertions are reading a state that the create assertions were careful not to read. Second, because the sequence is inline, any new case that exercises the change dialog would copy the same three lines again.

The bigger gap is in the coverage itself. For creation, the test checks three refusals: the too-short "short" with `msg_senha_tamanho_formato_invalida`, the mismatched "longenough1"/"longenough2" with `msg_senha_nao_confere`, and the eight accented letters with `msg_error_writing_pwd`. It also checks that after all three nothing is stored. For a change, the only refusal covered is a wrong old password. It is asserted to give `msg_old_password_invalid` and to log the user off, but not to leave the stored file alone. A change that passed the old-password check but then wrote a half-valid password, or wrote before validating the new fields, would go unnoticed. So would a regression where the change dialog stopped validating its new fields at all.

The change dialog shares `etNewPassword`, `etConfirmPassword` and `btCreatePassword` with the create dialog, so it very probably runs the same validation on the new fields. The natural expectation is the same two messages as creation. The changed case should state that expectation, and if the app ever diverges the test will say so plainly.

I will add a `changePassword(old, first, second)` helper next to `newPassword`. It clicks `MENU_NEW_PASSWORD`, fills the three fields, presses create and idles, the same shape as `newPassword`. I considered leaving the menu click outside the helper, since the dialog-open step differs between create and change. But every change step in the file opens the dialog right before filling it, so folding the click in keeps the call sites to one line each. The `int[] change` array then has no purpose and goes away. The main test's two change steps become `changePassword("not-the-old", "secondpass", "secondpass")` and `changePassword("longenough1", "secondpass", "secondpass")`, and they keep every existing assertion.

While rewriting those two steps, I will sharpen the wrong-old-password case. Right after it, the stored file must still be 16 bytes, as it was after creation. Today that case only checks the toast and the logged-off state. The file length is the test's established way of seeing what was written, so a refused change should be shown to write nothing, as the create refusals are shown to store nothing.

The stored file path, `new File(main.getFilesDir(), "f16011904")`, is built inline in the long test. The new test needs the same file, and repeating the literal in two places invites them drifting apart. I will add a small `storedPassword()` helper that returns that `File`. The long test keeps its local `stored` variable and its comment, but gets the value from the helper. The file name literal stays exactly as it is.

The new test, `refusedChangesKeepTheStoredPassword`, launches in PRO and creates "longenough1", checking 16 bytes. It then runs two rounds through the change dialog with the correct old password. One round uses "short"/"short" and expects the length message; the other uses "longenough2"/"longenough3" and expects the mismatch message. After each round the stored file must still be 16 bytes. Each round calls `ShadowToast.reset()` first, so the toast read afterwards must come from that round, the same trick the protected-menu loop uses.

There is one edge I cannot settle from the test side. The wrong-old-password refusal logs the user off, but whether a refusal on the new fields does the same is not something the test should pin down; it is a separate behaviour. Yet the next round needs to be logged on, or the menu item only shows the protected-operation toast. So each round logs on with "longenough1" only when `EventHandler.isPasswordValidated()` is false. Likewise, before the final logon checks, the test logs off with the logon button only if still logged on. That keeps the test correct either way without asserting something it does not mean to.

After the refusals, the test checks that only the first password opens the app. Logging on with "longenough2" gives `msg_senha_invalida` and leaves the user logged off, and "longenough1" logs on. I deliberately avoid "short" as the wrong logon attempt, because the logon dialog might reject it with a format message rather than the invalid-password one. "wrong-password" in the existing test shows that a long wrong password gets `msg_senha_invalida`.

Finally, a valid change to "secondpass" must still go through after the refusals. The user must stay validated and the file must grow to 32 bytes, matching the class comment's "32 after a change". After logging off with the button, "longenough1" must be refused and "secondpass" accepted. This is the case that catches a refusal leaving the dialog or the stored state half-updated so that the next change misbehaves.

A worked example of the difference: today, opening the change dialog with old "longenough1" and new fields "short"/"short" is simply never done. Whatever the app does, whether it writes 32 bytes, logs off silently or shows the wrong toast, no test fails. Under the new test, that input must produce `msg_senha_tamanho_formato_invalida` as the latest toast and leave `stored.length()` at 16. For the existing wrong-old case, old "not-the-old" with "secondpass" twice, the test today checks the toast and the logged-off state only. With the new assertion it also requires the file to still be 16 bytes long.

The class comment names the helpers that drive the dialogs, so it gains `changePassword` in that sentence. It also gains a line saying that refused changes are shown to leave the stored password alone. The remark about 16 and 32 bytes stays true. No existing assertion is dropped or loosened. The only behaviour change inside the long test is the extra `idle()` after each change click and the one added length check. The file already imports `File`, `ShadowToast` and everything else the new code needs, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the password life cycle on the PRO edition: creation and rejected input, logoff and
  * logon, change, backup and restore. It also checks logoff when the screen turns off and the Lite
- * edition refusing encryption and the password menu. fill, newPassword and logon drive the
- * password dialogs. EventHandler.isPasswordValidated and the logon button's label show the
+ * edition refusing encryption and the password menu. fill, newPassword, changePassword and logon
+ * drive the password dialogs, and a refused change is shown to leave the stored password alone.
+ * EventHandler.isPasswordValidated and the logon button's label show the
  * logged-on state, and the stored password file's length shows what was written: 16 bytes after
  * creation and 32 after a change.
  */
@@ -60,9 +61,26 @@
 		idle();
 	}
 
+	/**
+	 * Opens the change dialog from the menu, fills the old and both new-password fields, presses
+	 * create and idles like newPassword, so the toast and the logon state are settled before any
+	 * assertion.
+	 */
+	private void changePassword(String old, String first, String second) {
+		shadowOf(main).clickMenuItem(MENU_NEW_PASSWORD);
+		fill(new int[] { R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword }, old, first, second);
+		dialog().findViewById(R.id.btCreatePassword).performClick();
+		idle();
+	}
+
 	private void logon(String password) {
 		click(R.id.user_logon);
 		answer(R.id.etPassword, password, R.id.btLogin);
+	}
+
+	/** The file holding the stored password; its length shows what was written. */
+	private File storedPassword() {
+		return new File(main.getFilesDir(), "f16011904");
 	}
 
 	private String logonButton() {
@@ -78,7 +96,7 @@
 		launch();
 		SharedPrefs.setAppType("PRO");
 		// This file's length is checked after each password change.
-		File stored = new File(main.getFilesDir(), "f16011904");
+		File stored = storedPassword();
 
 		// A too-short password is refused with its own message; matching lengths that differ in
 		// text get the mismatch message.
@@ -118,19 +136,15 @@
 		logon("longenough1");
 		assertTrue(EventHandler.isPasswordValidated());
 
-		int[] change = { R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword };
-		// A wrong old password is refused and also logs the user off, so the next step logs on
-		// again.
-		shadowOf(main).clickMenuItem(MENU_NEW_PASSWORD);
-		fill(change, "not-the-old", "secondpass", "secondpass");
-		dialog().findViewById(R.id.btCreatePassword).performClick();
+		// A wrong old password is refused, writes nothing and also logs the user off, so the next
+		// step logs on again.
+		changePassword("not-the-old", "secondpass", "secondpass");
 		assertEquals(string(R.string.msg_old_password_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(EventHandler.isPasswordValidated());
-
-		logon("longenough1");
-		shadowOf(main).clickMenuItem(MENU_NEW_PASSWORD);
-		fill(change, "longenough1", "secondpass", "secondpass");
-		dialog().findViewById(R.id.btCreatePassword).performClick();
+		assertEquals(16, stored.length());
+
+		logon("longenough1");
+		changePassword("longenough1", "secondpass", "secondpass");
 		assertTrue(EventHandler.isPasswordValidated());
 		assertEquals(32, stored.length());
 
@@ -145,6 +159,53 @@
 		stored.delete();
 		shadowOf(main).clickMenuItem(MENU_RESTORE_PWD);
 		assertEquals(32, stored.length());
+		assertFalse(EventHandler.isPasswordValidated());
+		logon("longenough1");
+		assertEquals(string(R.string.msg_senha_invalida), ShadowToast.getTextOfLatestToast());
+		logon("secondpass");
+		assertTrue(EventHandler.isPasswordValidated());
+	}
+
+	@Test
+	public void refusedChangesKeepTheStoredPassword() {
+		launch();
+		SharedPrefs.setAppType("PRO");
+		File stored = storedPassword();
+		newPassword("longenough1", "longenough1");
+		assertEquals(16, stored.length());
+
+		// The change dialog checks its new fields as creation does: a too-short password and two
+		// different ones are refused with the creation messages, and the stored file keeps its 16
+		// bytes. Whether such a refusal also logs off is not pinned here, so each round logs on
+		// first when needed; reset ensures each toast comes from that round.
+		String[][] refused = {
+				{ "short", "short", string(R.string.msg_senha_tamanho_formato_invalida) },
+				{ "longenough2", "longenough3", string(R.string.msg_senha_nao_confere) } };
+		for (String[] round : refused) {
+			if (!EventHandler.isPasswordValidated()) {
+				logon("longenough1");
+			}
+			ShadowToast.reset();
+			changePassword("longenough1", round[0], round[1]);
+			assertEquals(round[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(16, stored.length());
+		}
+
+		// Only the first password opens the app after both refusals.
+		if (EventHandler.isPasswordValidated()) {
+			click(R.id.user_logon);
+		}
+		logon("longenough2");
+		assertEquals(string(R.string.msg_senha_invalida), ShadowToast.getTextOfLatestToast());
+		assertFalse(EventHandler.isPasswordValidated());
+		logon("longenough1");
+		assertTrue(EventHandler.isPasswordValidated());
+
+		// A valid change after the refusals still goes through and replaces the first password.
+		changePassword("longenough1", "secondpass", "secondpass");
+		assertTrue(EventHandler.isPasswordValidated());
+		assertEquals(32, stored.length());
+		click(R.id.user_logon);
 		assertFalse(EventHandler.isPasswordValidated());
 		logon("longenough1");
 		assertEquals(string(R.string.msg_senha_invalida), ShadowToast.getTextOfLatestToast());
